The money-transfer screen does not keep its answer to the calling screen faithfully when the activity is recreated. Only the money result is saved. A plain result code set without money is forgotten, so the caller sees a cancel. If a plain code is set after the money, the money comes back with an OK code after recreation, although that answer had been replaced. The caller should get the same answer whether or not the screen was recreated in between, including after repeated recreation. Saved state from before this change must still restore as it does today.

The screen answers its caller in two ways. `returnMoneyResult` calls `setResult` with `Activity.RESULT_OK` and an intent that carries the money under `money_result`. `setResultCode` calls the one-argument `setResult` with whatever code it is handed. Whichever runs last decides what the caller receives when the screen finishes, because each call replaces the activity's previous answer completely.

Saved state knows about only one of the two. `onSaveInstanceState` asks the presenter to fill a `MoneyResultHolder` and stores the money if there is any; `onRestoreInstanceState` reads it and hands it to `setMoneyResult`, which, as the comment there says, also puts it back into the result intent. Nothing records a code given to `setResultCode`, and nothing records which of the two calls came last. A recreated activity is a new instance that starts with the platform's default result, so anything not put back by hand is gone.

The simple failure is a code without money. Say the presenter calls `setResultCode(Activity.RESULT_OK)`, which is -1, and the device is then rotated. The holder is empty, the bundle gets no `money_result`, and on restore the null check skips everything. The new instance finishes with the default `RESULT_CANCELED`, 0. With the new lines the bundle also holds -1 under a key of its own, restore finds it and calls `setResultCode(-1)`, and the caller gets -1 just as it would without the rotation.

The second failure is subtler, because the screen ends up with an answer that had already been withdrawn. Suppose `returnMoneyResult` runs first and `setResultCode(Activity.RESULT_CANCELED)` after it. The one-argument `setResult` clears the result data too, so at that moment the caller would get 0 and no money. If the presenter still holds the money when state is saved, which is probably the case since it alone decides what goes into the holder, the present restore hands it back and the answer turns into `RESULT_OK` with money. For a screen about sending money, an answer that flips from cancelled to done on rotation is worth closing off.

So what has to survive is the last answer, not just the money. An activity has no public way to read back the result it has set, so I have to record it beside the two calls that set it. I do this in a small private nested class, `LastResult`, which holds a flag saying that the last answer was a bare code, and the code itself. `setResultCode` records the code, `returnMoneyResult` clears the flag, and the class writes to and reads from the bundle on its own.

I considered having the presenter keep the code next to the money, since it already fills the holder. That would mean widening `MoneyResultHolder` and the contract, and the presenter would need to mirror a fact that belongs to the activity: what was last passed to `setResult`. Recording it where the calls are made keeps the whole matter in one class and leaves the contract alone. Saving the complete result intent is another option, but it would store the money a second time while the presenter's copy is still needed, so two copies could disagree.

The order on restore matters. The money goes to the presenter first, as it does today, because the presenter needs it whatever the final answer is. Only afterwards, if the saved answer was a bare code, is `setResultCode` called with it, and that replaces the money intent in the same way the original call did. Doing it the other way round would let `setMoneyResult` overwrite the code and bring the second failure straight back.

The saved answer is also read into a local object rather than into the field. Handing the money back probably runs through `returnMoneyResult`, which marks the field as money, so a value restored into the field would be lost before I could apply it. Using `setResultCode` for the reapply has a further benefit: it records the code in the new instance, so a second rotation saves it again instead of dropping it on the next round.

A code of 0 needs care. `RESULT_CANCELED` equals the default that `getInt` gives for a missing key, so I cannot infer absence from the value. The flag decides whether the key is written at all, and `containsKey` decides whether anything is reapplied. That same check covers a bundle saved earlier without the key: no bare code is found, the money is restored as now, and nothing further happens. The `money_result` key and its contents stay exactly as they are.

When the money is the last answer, no extra entry is written and restore follows the existing path to `RESULT_OK` with the money attached. I leave alone the fact that `setResultCode` drops money set earlier. It is what the platform call does today, the presenter may rely on it to withdraw an answer, and changing it would be a different decision. A short comment there now says so, because the reason for remembering only the code is otherwise easy to miss. The comment in `onSaveInstanceState` claiming that nothing is saved without money also has to change, since a bare code may now be stored in that case.

One thing I still want to check is whether the presenter sets a result by itself while it is being created or started. If it does, the restored answer still wins, because restore runs after `onCreate`; a call that comes later, for instance once the page has loaded again, replaces it as any new answer should.

A test should recreate the activity and compare the code and data the caller would receive before and after. The cases worth pinning are a bare code with no money, money followed by a bare code, a bare code followed by money, and no answer at all. The second case should be recreated twice to prove that the code is recorded again, and it should use `RESULT_CANCELED`, so that confusing a stored 0 with a missing key would show. One more case should restore a bundle that holds only `money_result` and expect `RESULT_OK` with that money.

@@ -3,7 +3,8 @@
  * the money_result extra and the form link from a string resource. Picking a phone opens
  * SelectPhoneActivity, and the chosen phone goes back to the presenter. The AttachMoney result is
  * put into the result intent and survives recreation: it is copied through a MoneyResultHolder
- * into saved state and restored from there.
+ * into saved state and restored from there. A bare result code survives too: LastResult remembers
+ * whether a code or the money was set last, so a recreated screen gives its caller the same answer.
  */
 package ru.pelraro.ui.webview;
 
@@ -30,6 +31,8 @@
 
 @LogConfig(logLevel = Level.D, logTag = "AttachMoneyActivity")
 public class AttachMoneyActivity extends AbstractAuthorizedWebViewActivity<AttachMoneyContract, WebViewInteractor> implements AttachMoneyContract.AttachMoneyView {
+
+    private final LastResult lastResult = new LastResult();
 
     @Override
     protected WebViewInteractor createInteractor(WebView webView) {
@@ -72,7 +75,10 @@
 
     @Override
     public void setResultCode(int resultCode) {
+        // This also clears the result data, so money set earlier is no longer part of the answer
+        // and the code is all there is to remember.
         setResult(resultCode);
+        lastResult.recordCode(resultCode);
     }
 
     @Override
@@ -84,17 +90,23 @@
         if (money != null) {
             getPresenter().setMoneyResult(money);
         }
+        // A bare code that was the last answer has to replace the money again, so it comes second.
+        final LastResult savedResult = LastResult.from(savedInstanceState);
+        if (savedResult.isBareCode()) {
+            setResultCode(savedResult.getCode());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter fills the holder instead of returning the money; nothing is saved when it
+        // The presenter fills the holder instead of returning the money; no money is saved when it
         // has none.
         final AttachMoneyContract.MoneyResultHolder holder = new AttachMoneyContract.MoneyResultHolder();
         getPresenter().saveState(holder);
         if (holder.money != null) {
             outState.putParcelable("money_result", holder.money);
         }
+        lastResult.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,5 +115,51 @@
         final Intent resultData = new Intent();
         resultData.putExtra("money_result", money);
         setResult(Activity.RESULT_OK, resultData);
+        lastResult.recordMoney();
+    }
+
+    /*
+     * Remembers which kind of answer the caller would get right now. An activity cannot read its
+     * own result back, so each setResult call above is recorded here. Money needs no entry in the
+     * saved state from this class: it is saved through the presenter.
+     */
+    private static final class LastResult {
+
+        private static final String KEY_BARE_CODE = "bare_result_code";
+
+        private boolean bareCode;
+        private int code;
+
+        static LastResult from(Bundle state) {
+            final LastResult result = new LastResult();
+            // RESULT_CANCELED is 0, so a missing code is told by the key and not by the value.
+            if (state.containsKey(KEY_BARE_CODE)) {
+                result.recordCode(state.getInt(KEY_BARE_CODE));
+            }
+            return result;
+        }
+
+        void saveTo(Bundle state) {
+            if (bareCode) {
+                state.putInt(KEY_BARE_CODE, code);
+            }
+        }
+
+        void recordCode(int resultCode) {
+            bareCode = true;
+            code = resultCode;
+        }
+
+        void recordMoney() {
+            bareCode = false;
+        }
+
+        boolean isBareCode() {
+            return bareCode;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
